Chart animations always last 500 ms, begin at once and use the same accelerate-decelerate easing. A screen that wants a slower reveal, a staggered start or a different curve cannot ask for it. Let callers choose the duration, start delay and easing, with each choice applying from the next animation and today's values as defaults. Reject negative times; a null easing restores the default. While a delay is pending, the chart should already show the animation's starting state, with axis charts ignoring touch, and the animation should count as running. Without a delay, behaviour stays the same.

The timing of a chart animation is fixed inside startAnimation. It builds a fresh ValueAnimator with ofFloat, gives it defaultDuration, which is 500, sets the start delay to a literal 0, and hands it a new AccelerateDecelerateInterpolator. The defaultDuration field is private, and neither the delay nor the easing is held in a field at all, so a caller has nothing to configure.

The nearest thing to a way in is getValueAnimator, which returns the current animator. That is a poor place to configure from: the object only exists once an animation has been started, and the next start replaces it with a new one carrying the fixed values again. The settings belong on the ChartAnimator, where they outlive any single animator and are read each time one is built.

So I keep three fields for duration, start delay and interpolator, initialised to what startAnimation uses now, and give each a setter. The alternative is a longer startAnimation signature, but every place that triggers an animation would then have to carry the timing along. Charts probably start animations from their own code as well as on request, and a stored setting reaches those starts too. The existing two-argument method keeps its signature.

The setters only store a value; they do not touch an animator in flight. Changing the duration halfway through a run would make the fraction jump, and swapping the easing would do the same. Applying the value on the next start is easier to predict, and the comments on the setters say so. For the interpolator I take TimeInterpolator, the type ValueAnimator itself accepts, so both the stock platform curves and a caller's own can be used.

Bad input is best refused where it is given. A negative duration would otherwise only fail later, when the animator is built, far from the call that caused it, and a negative delay may be silently accepted or clamped depending on the platform version. Both setters therefore throw IllegalArgumentException with the offending number. Zero stays legal for both. A null interpolator would mean linear motion if passed straight to the platform, which is a surprising result for clearing a setting, so here null brings back the accelerate-decelerate default.

The delay is the part that needs more than a setter, because the animator sends no updates while it waits. The factor is only refreshed in onAnimationUpdate. After a completed run the stored fraction is 1, so a second animation with a delay would leave the chart at full size for the whole wait and then snap back to nothing as the first frame arrives. For a staggered reveal that flash is exactly the wrong effect.

To avoid it, when the delay is above zero I set the factor to the interpolator's value at 0 and refresh the chart once before the animator starts. I ask the interpolator rather than writing 0 because getAnimatedFraction returns the interpolated fraction, and a custom curve need not start at 0. The per-frame work that follows the factor assignment in onAnimationUpdate moves into a private refreshChart so that both paths share it. As the comment there says, that includes flagging the buffer and blocking touch on axis charts, which suits a chart that is waiting to be drawn in. Touch comes back through the end and cancel callbacks named in the same comment.

The second consequence of a delay concerns isAnimationRunning. It relies on ValueAnimator.isRunning, which is false until the delay has passed. A caller asking during the wait would be told that nothing is going on, and startAnimation probably uses the same question to decide whether an older animator must be stopped first. If so, two starts in quick succession with a delay would leave both animators alive, each writing the one animationFactor. Asking isStarted closes that gap, since it is true from start until the end or cancellation. With a zero delay the two answers agree, because the animator is marked as running inside start itself.

Take a chart that has already animated once, with the duration set to 800 and the delay to 300. Under the present lines neither number can be given: the second run begins immediately and is over after 500 ms. Under the new lines the factor drops from 1 to 0 at the call, isAnimationRunning answers true straight away, nothing moves for 300 ms, and the reveal then takes 800 ms.

Easing shows up in the factor itself. A quarter of the way through the time, the default curve gives about 0.146, and that is the only value available there today. With a LinearInterpolator set, the factor at the same moment is 0.25. Curves that overshoot can push the factor above 1 or below 0 for a while; whether every chart type draws sensibly with such values still has to be checked, and I would rather leave that choice to the caller than clamp it and flatten the curve.

Stopping during the wait deserves a thought. Cancelling a started animator still notifies its listeners even if the delay has not run out, so touch should be restored. The chart may keep showing its starting state until something redraws it, much as one stopped midway probably keeps its last frame, and I leave that alone.

Tests should pin the defaults first: with no setter called, the animator from getValueAnimator reports a duration of 500 and a start delay of 0. Then they should check that set values reach the next animator but not the current one, that null brings back the default easing, and that -1 is rejected by both time setters. The most valuable case is a delayed second run: straight after the start the factor is 0, the animation counts as running, an axis chart refuses touch, and a further start leaves the earlier animator cancelled.

@@ -8,6 +8,7 @@
 package com.alibaba.dt.AChartsLib.animator;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,6 +45,15 @@
     //默认的动画持续时间
     private long defaultDuration = 500;
 
+    //动画持续时间(毫秒)
+    private long mDuration = defaultDuration;
+
+    //动画开始前的延迟时间(毫秒)
+    private long mStartDelay = 0;
+
+    //动画插值器
+    private TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
     static {
         ReportUtil.addClassCallTime(1157369311);
         ReportUtil.addClassCallTime(1499308443);
@@ -54,6 +64,39 @@
         this.mChart = mChart;
     }
 
+    /**
+     * 设置动画持续时间，下一次startAnimation时生效
+     *
+     * @param duration 持续时间(毫秒)，不能为负数
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * 设置动画开始前的延迟时间，下一次startAnimation时生效
+     *
+     * @param startDelay 延迟时间(毫秒)，不能为负数
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        mStartDelay = startDelay;
+    }
+
+    /**
+     * 设置动画插值器，下一次startAnimation时生效
+     *
+     * @param interpolator 插值器，传null时恢复默认的AccelerateDecelerateInterpolator
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator == null ? new AccelerateDecelerateInterpolator() : interpolator;
+    }
+
     public ValueAnimator getValueAnimator() {
         return valueAnimator;
     }
@@ -70,7 +113,7 @@
     }
 
     /**
-     * 开始动画，设置默认的动画参数值
+     * 开始动画，使用当前设置的持续时间、延迟时间和插值器
      *
      * @param from 开始动画的起始百分比
      * @param to   结束动画的终止百分比
@@ -84,10 +127,16 @@
         }
 
         valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(defaultDuration)
-                .setStartDelay(0);
-
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(mDuration)
+                .setStartDelay(mStartDelay);
+
+        valueAnimator.setInterpolator(mInterpolator);
+        if (mStartDelay > 0) {
+            // No update arrives during the delay, so the starting state is shown from here;
+            // otherwise the chart would keep its previous factor and then jump back.
+            animationFactor = mInterpolator.getInterpolation(0f);
+            refreshChart();
+        }
         valueAnimator.setRepeatCount(0);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(this);
@@ -98,10 +147,11 @@
     /**
      * 判断当前是否正在执行动画
      *
-     * @return true === 正在执行动画
+     * @return true === 正在执行动画(包括启动延迟阶段)
      */
     public boolean isAnimationRunning() {
-        return valueAnimator != null && valueAnimator.isRunning();
+        // isRunning() is false until the start delay has passed; isStarted() covers the delay too.
+        return valueAnimator != null && valueAnimator.isStarted();
     }
 
     /**
@@ -118,9 +168,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The fraction runs from 0 to 1 over the duration, shaped by the accelerate-decelerate
-        // interpolator.
+        // The fraction runs from 0 to 1 over the duration, shaped by the chosen interpolator,
+        // which may overshoot that range.
         animationFactor = animation.getAnimatedFraction();
+        refreshChart();
+    }
+
+    /**
+     * 按照当前的动画因子刷新图表
+     */
+    private void refreshChart() {
         // Only axis charts get their buffer flagged and touch blocked; onAnimationEnd and
         // onAnimationCancel re-enable touch for every chart type.
         if (mChart instanceof BaseAxisChart) {
